Drawable.AllocateMemory accepts any int as a size. A zero or negative size is not refused: it is recorded as a block with no bytes, or with a negative length, at an offset that another drawable may already own. Later frees and allocations then give wrong results. A very large size can also get past the out-of-space check, because the sum of offset and size wraps around, and a block far past the end of the shared buffer is handed out. Invalid sizes should fail at once with a clear exception, and a request too big for the space left should always raise the existing out-of-memory error.

AllocateMemory walks the list of used blocks, which is kept ordered by start offset, and takes the first gap in which the request fits. The test for each gap is whether block.start minus the running offset is smaller than size. If the gap is too small, the running offset moves to the end of that block. If the gap is big enough, a new block is inserted in front of the current one. If no gap fits, the request is appended after the last block, and the only check is whether offset plus size is greater than BUFFER_SIZE. Nothing looks at size itself.

Take a size of zero. The blocks are ordered and do not overlap, so the running offset never passes the start of the block being looked at. The gap is therefore never smaller than zero, and the first block always takes the insert branch. With a block at 0+64 in the list, AllocateMemory(0) inserts a block 0+0 in front of it and returns 0. That is the offset the other drawable owns. Two blocks now start at 0. FreeMemory(0) removes the zero-length one first, and the comment there says a double free throws. That is no longer true: the first free of 0 succeeds, and the second free quietly releases the block the other drawable is still writing vertices into.

A negative size is worse. The gap test can never be true, so it is inserted the same way, and the list gets a block whose end lies before its start. After that the ordering of ends the allocator relies on no longer holds. Neither case has any use, and both callers in the program ask for 64 bytes. Rectangle passes 16 * 4 and Sprite passes 64. So I reject any size that is not positive with an IllegalArgumentException, as soon as AllocateMemory is entered and before the shared iterator is touched. That exception type and the "Drawable: Invalid ... argument" wording follow what FreeMemory already throws for a bad offset, so callers see one style of error for bad arguments.

The append check has a second problem. offset + size is int arithmetic. With a block at 0+64, the running offset is 64 when the walk ends. For size Integer.MAX_VALUE the sum is 64 + 2147483647, which wraps to -2147483585. That is not greater than 131072, so the check passes and a block 64+2147483647 is appended, and 64 is returned. I rewrite the comparison as size against BUFFER_SIZE minus offset. Under the new line the same call compares 2147483647 with 131008 and throws the existing OutOfMemoryError with the existing message. BUFFER_SIZE minus offset cannot wrap. offset is the end of the last block, and every block the allocator now accepts is positive and lies inside the buffer, so offset stays between 0 and BUFFER_SIZE.

I thought about a fast early exit for size > BUFFER_SIZE before the walk. With the wrap-safe comparison it would only repeat what the append check already does, and it would not change the outcome. Any gap the walk finds lies inside the buffer, so a request bigger than the buffer can never take the insert branch. I leave it out so there is one place that decides "does not fit".

The gap test in the loop needs no change. block.start and offset are both between 0 and BUFFER_SIZE, so their difference cannot wrap. With size positive, the test means what its comment says. The example in that comment also still holds: with blocks 0+64 and 128+32, a request of 32 skips the first gap of 0 bytes and is placed at 64.

I also considered refusing sizes that are not a multiple of the 16-byte vertex stride that SetGLArrays uses. An odd-sized allocation does push later vertex data off that grid. But that is a policy on what callers may store, not invalid input to the allocator, and the tests may allocate other sizes. Rounding the size up would also change the offsets that are handed back. I keep this change to sizes the allocator cannot represent correctly at all.

Comments need to follow the change. The class header now says that requests must be for a positive number of bytes, and why. The AllocateMemory javadoc gains @param and @throws lines for both exceptions. In FreeMemory I add to the comment on the exact-match rule: since every block now has a positive length, no two blocks can share a start offset, so the first match is the only block allocated there. The double-free guarantee that comment claims then actually holds. The behaviour of FreeMemory itself does not change.

What a caller notices: AllocateMemory with zero or a negative size now throws IllegalArgumentException instead of returning an offset. A size so large that offset plus size would wrap now throws OutOfMemoryError instead of returning an offset for a block that runs past the end of the buffer. Every positive size that fits today gets the same offset it gets now, and every positive size that is too big but does not wrap still throws the same OutOfMemoryError.

Tests should pin down the following. AllocateMemory(0) and AllocateMemory(-16) throw IllegalArgumentException and leave the list as it was, so a following AllocateMemory(64) gets the same offset it would have got anyway. AllocateMemory(Integer.MAX_VALUE) throws OutOfMemoryError even when blocks are already allocated. After two 64-byte allocations, freeing the first offset twice throws IllegalArgumentException on the second call.

@@ -2,7 +2,9 @@
  * Base for drawables that share one direct, native-order buffer of vertex data, which is handed
  * out in byte ranges by a first-fit allocator. AllocateMemory and FreeMemory keep a list of used
  * ranges ordered by start offset and walk it with one shared static iterator, so their calls must
- * not overlap.
+ * not overlap. Requests must be for a positive number of bytes: a zero or negative length would
+ * put a block that owns no bytes, or a block whose end lies before its start, into the ordered
+ * list, where it could share a start offset with a block another drawable owns.
  */
 package com.zenvero.engine2d.graphics.drawable;
 
@@ -74,9 +76,21 @@
 	/**
 	 * Allocates memory from mBuffer.
 	 * 
+	 * @param size Number of bytes to allocate; must be greater than zero.
 	 * @return offset
+	 * @throws IllegalArgumentException if size is zero or negative.
+	 * @throws OutOfMemoryError if neither a gap nor the space after the last block can hold size
+	 *         bytes.
 	 */
 	protected static int AllocateMemory(int size) {
+		// A request for no bytes, or for a negative count, cannot be placed. The gap test below is
+		// never true for such a size, so it would be inserted in front of the first block, at the
+		// start of the first gap, possibly at the very offset that block starts at. A negative size
+		// would also leave a block whose end lies before its start.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Drawable: Invalid size argument");
+		}
+		
 		int offset = 0;
 		Block block = mIterator.first();
 		while (block != null) {
@@ -95,8 +109,11 @@
 			}
 		}
 		
-		// Overflow?
-		if ((offset + size) > BUFFER_SIZE) {
+		// Overflow? The space left after offset is compared with size instead of adding the two,
+		// because offset + size wraps to a negative number for sizes near Integer.MAX_VALUE and
+		// would then pass the test. offset is the end of the last block, which lies inside the
+		// buffer, so BUFFER_SIZE - offset cannot wrap.
+		if (size > (BUFFER_SIZE - offset)) {
 			// Only an append past the last block is checked, since any gap that is found lies
 			// inside the buffer.
 			throw new OutOfMemoryError("Drawable: Cannot allocate requested memory buffer");
@@ -120,7 +137,8 @@
 		Block block = mIterator.first();
 		while (block != null) {
 			// Only an exact start offset matches, so freeing an offset twice, or one inside a
-			// block, throws.
+			// block, throws. AllocateMemory hands out only positive lengths, so no two blocks
+			// share a start offset and the first match is the only block allocated there.
 			if (block.start == offset) {
 				// Free the block
 				mIterator.remove();
